The add-contact popup in BlueAddressBookActivity is harder to maintain than its behaviour warrants. Its two entries repeat the same launch-and-dismiss code, the request code is a bare 1002 in three places, and the popup and window settings are applied more than once, including a background that is overwritten before the popup is ever shown. Please tidy this so each of these things is stated once. What the user sees must not change: same screens, same extras, same request code, same dimming while the popup is open and full brightness after it closes.

The popup code does three jobs: it wires two entries to child screens, it configures the PopupWindow, and it dims the activity window while the popup is open. Each job contains repetition. None of it misbehaves today, but a reader has to compare near-identical lines to learn which differences matter, and anyone changing one of them has to remember its twin.

The two click listeners are the clearest case. Both build an Intent, call startActivityForResult with 1002 and then dismiss the popup. The only real differences are the target class and the boolean "flag" extra, which goes to AddFromAddressBookActivity and not to EditContactActivity. I want the call site to show just those differences and to keep the shared sequence in one private method that takes the view id, the Intent and the popup. The order inside it stays launch first, dismiss second, because the existing comment ties the dismissal to restoring the window alpha.

The number 1002 has to match between the two launches and the check in onActivityResult. If one of them drifted, the child screen would still open and its result would be silently ignored, which is hard to notice. A private constant used by both the launch and the check removes that risk. The value itself stays 1002. ContactFragment registers itself through setResultCallback to receive this result, so the forwarding has to keep working exactly as it does now.

The popup settings are simply redundant. setFocusable(true) is called twice with nothing in between that would undo it. The background is first a ColorDrawable of 0xb0000000 and then a BitmapDrawable, both before showAtLocation, so the colour never appears. I keep the BitmapDrawable because it is the one in effect. It also matters on older platform versions, where a popup needs a non-null background for outside touches to dismiss it. Dropping the BitmapDrawable and keeping the colour would put a dark backdrop behind the popup, so that is the wrong one to discard. With the colour gone, the ColorDrawable import has no use either.

The dimming is spread over two places. On opening, the code fetches the window attributes, adds FLAG_DIM_BEHIND, sets alpha to 0.5f and applies the attributes. On dismissal it sets alpha to 1.0f, applies the attributes, adds the same flag again and applies the same attributes once more. Both sides amount to making sure the flag is present and then applying an alpha, so one small method with the alpha as its parameter covers them. It also frees the dismiss listener from capturing the attributes object.

Fetching the attributes afresh in that method is safe, because getAttributes on a Window returns the window's current attributes and not a detached snapshot. Only the alpha field is assigned before they are applied again, so other window settings are left alone. I considered clearing FLAG_DIM_BEHIND on dismissal, since leaving it set looks odd, but that would alter the window state after the popup closes. This work is meant to preserve behaviour, so the flag is still added on both paths.

Take a tap on rl_add_directly. At present the listener creates an Intent for EditContactActivity, starts it with 1002 and dismisses the popup, and the dismiss listener brings alpha from 0.5 back to 1.0. Afterwards the same tap starts the same class with the constant, which is 1002, carries no extra, and ends at alpha 1.0 as before. A tap on rl_add_from_address_book likewise still delivers "flag" as true to AddFromAddressBookActivity.

On the receiving side, request code 1002 with an Intent whose "result" extra is true leads to onResult(true) both before and after. Request code 1001 fails the comparison in both versions and reaches no callback. The null check on the data and the false default for a missing extra are not touched.

One small shift is that the two Intents are now built when the popup opens, not when an entry is tapped. Their contents are fixed, a class and at most one constant extra, so nothing can go stale between those moments. If the user dismisses the popup without choosing, two unused objects are discarded. The parameters captured by the anonymous listener are declared final, which keeps the code valid at older Java source levels.

A test worth having would open the popup, check that the window alpha is 0.5, tap each entry in turn, and assert the started component, the request code 1002, and that "flag" is present only for the address book screen. It should then check that alpha is back at 1.0, and also cover dismissal by an outside touch, where no screen starts but the alpha must still recover.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +36,9 @@
 
 @SuppressLint("NewApi")
 public class BlueAddressBookActivity extends FragmentActivity implements OnClickListener {
+    /** Shared by the popup entries that start child screens and by onActivityResult. */
+    private static final int REQUEST_ADD_CONTACT = 1002;
+
     private ReqManager reqManager;
 
     /**
@@ -119,57 +121,51 @@
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.address_book_pop_layout, null);
         final PopupWindow popupWindow = new PopupWindow(contentView);
-        contentView.findViewById(R.id.rl_add_from_address_book).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BlueAddressBookActivity.this, AddFromAddressBookActivity.class);
-                intent.putExtra("flag", true);
-                // Request code 1002 ties this launch to the check in onActivityResult. Dismissing
-                // afterwards triggers the listener that restores the window alpha.
-                startActivityForResult(intent, 1002);
-                popupWindow.dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.rl_add_directly).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BlueAddressBookActivity.this, EditContactActivity.class);
-                startActivityForResult(intent, 1002);
-                popupWindow.dismiss();
-            }
-        });
+        Intent fromAddressBook = new Intent(this, AddFromAddressBookActivity.class);
+        fromAddressBook.putExtra("flag", true);
+        startOnClick(contentView, R.id.rl_add_from_address_book, fromAddressBook, popupWindow);
+        Intent addDirectly = new Intent(this, EditContactActivity.class);
+        startOnClick(contentView, R.id.rl_add_directly, addDirectly, popupWindow);
 
         popupWindow.setWidth(LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(
-                0xb0000000
-        ));
-
-        // Kept final so the dismiss listener can reset alpha to 1.0 on the same object and apply
-        // it again.
-        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 设置点击窗口外边窗口消失
         popupWindow.setOutsideTouchable(true);
 
-        attributes.alpha = 0.5f;
-        getWindow().setAttributes(attributes);
+        setWindowAlpha(0.5f);
         popupWindow.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                attributes.alpha = 1.0f;
-                BlueAddressBookActivity.this.getWindow().setAttributes(attributes);
-                BlueAddressBookActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                BlueAddressBookActivity.this.getWindow().setAttributes(attributes);
+                setWindowAlpha(1.0f);
             }
         });
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Makes a popup entry start the given screen for a result. Dismissing afterwards triggers the
+     * listener that restores the window alpha.
+     */
+    private void startOnClick(View contentView, int entryId, final Intent intent,
+                              final PopupWindow popupWindow) {
+        contentView.findViewById(entryId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(intent, REQUEST_ADD_CONTACT);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    private void setWindowAlpha(float alpha) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = alpha;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
@@ -177,7 +173,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Null data is ignored, and a missing "result" extra reads as false. With no callback set,
         // the result is dropped.
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_ADD_CONTACT) {
             if (data != null) {
                 boolean result = data.getBooleanExtra("result", false);
                 if (resultCallback != null) {
